When the update check goes wrong, nothing useful is left behind for diagnosis. A failed request only shows a toast. A reply that does not parse is swallowed by an empty catch. A reply that parses but has no download URL looks exactly like a malformed one. The fallback to the description file starts without any record of which URL it fetched. Each of these outcomes should leave a clear log entry naming the request. The user-visible behaviour and the request bookkeeping must stay exactly as they are.

The callback handles the reply to one update-check request. In `onFailure` it removes `taskKey` from `activity.requestKeys`, shows the network-failure toast and dismisses the loading indicator once the set is empty. In `onSuccess` it tries to parse the reply into an `UpgradeEntity`. If the entity exists and has a URL, it wires up the container and the upgrade button. Otherwise it resets the container and starts downloading `getAppDescUrl(activity) + fileName + ".json"` through `UpgradeFileCallback`.

All of these paths are silent apart from what the user sees. The `catch (JSONException e)` block holds only a comment, so the exception and its message are lost. After the try block, "entity is null" can mean a JSON syntax error, a null or empty reply (which fastjson probably maps to null without throwing), or nothing at all. "entity has no URL" lands in the same else branch. On the screen all three show the status text and fall back to the description file. From the outside, a server returning garbage cannot be told apart from a server saying "no new version". `onFailure` does not record which request failed or how many are still pending, although the pending count is exactly what decides whether the spinner goes away.

I want each outcome to write one log line with `taskKey` in it, so the lines can be matched to the request `UpdateActivity` started with the update URL as key. The file already builds on the Android platform, so `android.util.Log` with a class-level `TAG` is the natural tool. Showing more detail in toasts would be wrong, because users should not see parse errors. Rethrowing the exception would change behaviour.

In `onFailure` I log a warning after the key is removed, with the number of requests still pending. In the catch block I log a warning that includes the exception and the reply length, not the reply body. The body could be long and adds little once the exception message is there. I guard the length against a null `result`. Right before the existing branch I add a three-way classification: no entity, entity without URL (with its version), or package available (name and version). The branch condition itself stays untouched, so the package/no-package decision is unchanged. Calling the plain getters a second time has no side effects worth worrying about.

In the fallback branch I build the description URL once into a local and use that same string for `requestKeys.add` and `FileDownloader.download`. Then I log it with the pending count. `UpgradeFileCallback` removes the key by recomputing `getAppDescUrl(owner.activity) + owner.fileName + ".json"`, so the key must stay the same string. Computing it once keeps the add, the download and the log in agreement, and the value does not change. The existing comment about the key being added before the download is still true. Its "D/app.json" example still holds.

Edge cases: a null `result` probably does not throw and yields a null entity. It now logs "No upgrade entity parsed" rather than nothing. A malformed reply logs both the warning with the exception and the "no entity" line. That is slightly redundant, but it keeps the classification in one place and reads clearly in order. Log levels: warnings for failure and malformed input, info for the outcome, debug for the fallback fetch.

Example: with `taskKey` "U", reply "{bad", description URL "D/" and `fileName` "app", the code today shows the status text and downloads "D/app.json" without a trace. With the change, the log holds a warning "Malformed upgrade reply for U (4 chars)" with the exception, then "No upgrade entity parsed for U". It also holds "Falling back to description file D/app.json, N request(s) pending", where N is at least 1 because the key was just added. A valid reply with a URL logs "Upgrade package <name> <ver> available for U" and behaves as before.

A test should check that the same UI state results for each of the three reply types as today. It should check that `requestKeys` holds "D/app.json" after the fallback, so `UpgradeFileCallback` can still remove it. It should also check that a null reply does not throw in the new length computation.

@@ -7,6 +7,7 @@
  */
 package com.belralio.app.android.activities;
 
+import android.util.Log;
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
@@ -19,6 +20,8 @@
 import com.belralio.app.android.utils.AppInfoCallback;
 
 class UpgradeCheckCallback implements AppInfoCallback {
+
+    private static final String TAG = "UpgradeCheckCallback";
 
     final UpdateActivity activity;
     final String taskKey;
@@ -36,6 +39,8 @@
         // The key is removed whatever the outcome. With several requests pending, the spinner
         // stays until the last one returns.
         activity.requestKeys.remove(taskKey);
+        Log.w(TAG, "Upgrade check failed for " + taskKey + ", "
+                + activity.requestKeys.size() + " request(s) still pending");
         AppUtils.showToastMessage(activity, false,
                 activity.getString(R.string.net_work_failed));
         if (activity.requestKeys.size() <= 0) {
@@ -57,6 +62,18 @@
             entity = JSON.parseObject(result, UpgradeEntity.class);
         } catch (JSONException e) {
             // malformed response leaves entity null
+            Log.w(TAG, "Malformed upgrade reply for " + taskKey + " ("
+                    + (result == null ? 0 : result.length()) + " chars)", e);
+        }
+        // Record which outcome this reply has before the UI is updated.
+        if (entity == null) {
+            Log.i(TAG, "No upgrade entity parsed for " + taskKey);
+        } else if (entity.getUrl() == null) {
+            Log.i(TAG, "Upgrade reply for " + taskKey
+                    + " has no download URL, version " + entity.getVer());
+        } else {
+            Log.i(TAG, "Upgrade package " + entity.getName() + " "
+                    + entity.getVer() + " available for " + taskKey);
         }
         // A package counts as available only when the reply parses and has a non-null URL.
         if (entity != null
@@ -88,14 +105,15 @@
             activity.versionStatusText.setVisibility(View.VISIBLE);
 
             // no update package: fall back to the description file
-            activity.requestKeys.add(AppPreferences.getInstance()
-                    .getAppDescUrl(activity) + fileName + ".json");
+            String descFileUrl = AppPreferences.getInstance()
+                    .getAppDescUrl(activity) + fileName + ".json";
+            activity.requestKeys.add(descFileUrl);
             // The key is added before the download starts, so the indicator stays up until
             // UpgradeFileCallback removes it. With a description URL "D/" and fileName "app", the
             // key is "D/app.json".
-            FileDownloader.download(AppPreferences.getInstance()
-                    .getAppDescUrl(activity)
-                    + fileName + ".json", new UpgradeFileCallback(this));
+            Log.d(TAG, "Falling back to description file " + descFileUrl + ", "
+                    + activity.requestKeys.size() + " request(s) pending");
+            FileDownloader.download(descFileUrl, new UpgradeFileCallback(this));
         }
     }
 
